The mission creation tests check almost nothing. The JUnit case for creating a mission passes unless an exception escapes. It passes even when the business layer answers with an error or with no info message at all. The helper that creates a mission with a provider and a destination always attaches it to the same dossier number. Nothing checks that it hands back an identifier.

The creation test should fail when creation is rejected. The helper should let a caller choose the dossier number, and new cases should verify the returned identifiers. Existing callers of the no-argument helper must keep the same behaviour.

Both creation methods in this class build the same kind of MissionVO. Each sets a guarantee, a branch, a creating entity, two references and one MISSION-type attachment. Each then calls invokeBusiness with action "310" as user "001". After the call, testCreateEntite only fetches the info message and prints its code when there is one. The comment above that code says it plainly: no error check is made, so the test passes unless an exception is thrown. If the business layer rejects the mission, the error item is never read. The info item comes back null, nothing prints, and JUnit reports success. A test that cannot fail on a rejected creation gives false confidence about the one use case this class exists to cover.

testCreateMission is not a JUnit test. It is a public helper that returns the first value of the info message, and another part of the suite uses that value as the mission id. It calls create.testCreateMission() with no arguments and stores the result as idMission. The helper logs an error instead of failing, and it returns an empty string when no info item or no first value exists. That contract is fine for a helper that other scenarios build on, so I keep it as it is. The dossier number, though, is the literal "585258" inside the method. Every mission it creates lands on that one dossier, so no test can create missions on two different dossiers.

I want three things, all serving one goal: make mission creation actually verified. First, testCreateEntite should read the error item the same way testCreateMission already does, through getMessageErreur. When an error is present it should call TestCase.fail with "Error : " followed by the code. That is the text the helper already prints, so the failure message matches what the logs show. It should also assert that an info message exists before printing its code. Second, the helper should accept the dossier number as a parameter. Third, new JUnit cases should use the helper and check what it returns.

One point needs care. The failure calls sit inside a try block that catches Exception. TestCase.fail and the assert methods throw junit's AssertionFailedError, which is an Error and not an Exception. The catch block therefore does not swallow them and turn them into a second failure with a different message. The failure surfaces as thrown. The existing catch, which calls TestCase.fail(e.getMessage()), still handles real exceptions exactly as before.

For the dossier number I keep the no-argument testCreateMission and make it delegate to a new testCreateMission(String numDossier). The default value moves into a private constant so that it exists in exactly one place. The no-argument form passes that constant, which holds "585258", so the existing caller builds the same MissionVO, invokes the business layer with the same data, and gets the same string back. The parameterised form differs only where setNumDossier is called. I considered changing the existing method's signature instead, but that would break the caller. I also considered adding a setter-style field on the test class, but a field would leak state between calls on the same instance, and a plain argument is clearer.

I also considered making testCreateMission fail on errors directly rather than only logging. That would change what its callers get: today an error yields either an info value or "", never an assertion failure, and the scenario built on it relies on getting a string. So the helper keeps logging, and the strictness goes into the new JUnit cases that wrap it.

The first new case calls testCreateMission() and asserts that the result is not null and not empty. Given how the helper is written, an empty result means no info message or no first value. In other words, the creation produced no identifier, which is exactly what this case should catch. The null assertion is mostly a formality, because the catch block fails before its return null can ever complete. It costs nothing, though, and documents the expectation.

The second new case creates two missions, one on "585258" and one on "585259". It asserts that both identifiers are non-empty and that they differ. Two separate creations returning the same identifier would mean the business layer reused or overwrote a mission, and that is worth pinning down. I deliberately use two different dossier numbers rather than creating twice on the same dossier. I do not know from here whether the business rules allow two missions on one dossier with identical references, and I do not want the test to depend on that.

Some examples make the effect concrete. Suppose the business layer rejects the mission built in testCreateEntite and returns an error item with no info item. Under the current lines getMessageInfo returns null, the if skips the print, and the test passes silently. Under the new lines getMessageErreur returns the item and the test fails with "Error : " plus its code. Suppose instead the layer returns an info item whose first value is, say, "42". Today testCreateMission() returns "42". After the change it still returns "42", because the only input that differs in the new path is the dossier number, and the default still supplies "585258". Calling testCreateMission("585259") now builds a MissionVO whose numDossier is "585259" instead of the fixed value.

One behaviour of testCreateEntite changes beyond the error check. When no error comes back but the info item is also null, the test now fails with "No info message returned" instead of printing nothing and passing. I think that is right. A successful creation is expected to report something, and testCreateMission also treats a missing info item as "no result".

The header comment describes testCreateEntite as the JUnit test that only prints the info code. That becomes false, so I rewrite it. The new text says the dossier number defaults to "585258" and can be given explicitly. It also says testCreateEntite fails on an error or a missing info message, and that further JUnit tests check the returned identifiers. The inline comment about no error check being made has to go as well, replaced by one that states the new expectation. The comments inside testCreateMission about errors only being logged remain accurate and stay.

The @Test annotation and the junit.framework.TestCase assertions are both already imported and used here. The new cases follow the same style: TestCase.assertNotNull, assertTrue and assertFalse with a message as the first argument. ErrorMessageItem and getMessageErreur are already used the same way in testCreateMission, so no new imports are needed. What the new cases pin down is this: a rejected creation fails testCreateEntite, the default helper returns a non-empty id, and creations on distinct dossiers return distinct ids.

@@ -2,9 +2,11 @@
  * Creates a mission through the business layer with action "310", acting as user "001" with
  * profile "1", who is placed in the params map under "user". Both methods fill a MissionVO with
  * guarantee, branch, creating entity, two references and one MISSION-type attachment.
- * testCreateMission also sets a provider, a destination entity and a dossier number. It returns
- * the first value of the info message, or an empty string when there is none. testCreateEntite is
- * the JUnit test and only prints the info code.
+ * testCreateMission also sets a provider, a destination entity and a dossier number, which
+ * defaults to "585258" and can be given explicitly. It returns the first value of the info
+ * message, or an empty string when there is none. testCreateEntite is a JUnit test that fails
+ * when the business layer returns an error or no info message; further JUnit tests check that
+ * testCreateMission returns an identifier and that missions on two dossiers get distinct ones.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 public class TestCreateMissionUC extends TestUC {
+
+	private static final String NUM_DOSSIER_DEFAUT = "585258";
 
 	@Test
 	public void testCreateEntite() {
@@ -68,10 +72,14 @@
 			utilisateur.addProfil(new Profil("1"));
 			params.put("user", utilisateur);
 			result = invokeBusiness(missionVO, params, new GenericActionImpl("310"));
-			// No error check is made, so this test passes unless an exception is thrown.
+			// An error returned by the business layer fails the test, and a successful creation
+			// must carry an info message.
+			ErrorMessageItem errorMessageItem = getMessageErreur(result);
+			if (errorMessageItem != null)
+				TestCase.fail("Error : " + errorMessageItem.getCodeMessage());
 			InfoMessageItem infoMessageItem = getMessageInfo(result);
-			if(infoMessageItem != null)
-				System.out.println(infoMessageItem.getCodeMessage());
+			TestCase.assertNotNull("No info message returned", infoMessageItem);
+			System.out.println(infoMessageItem.getCodeMessage());
 
 
 		} catch (Exception e) { 
@@ -79,7 +87,39 @@
 		}
 	}
 
+	@Test
+	public void testCreateMissionRetourneIdentifiant() {
+		String idMission = testCreateMission();
+		TestCase.assertNotNull("No mission identifier returned", idMission);
+		TestCase.assertTrue("No mission identifier returned", idMission.length() > 0);
+	}
+
+	@Test
+	public void testCreateMissionDossiersDistincts() {
+		String idMission1 = testCreateMission(NUM_DOSSIER_DEFAUT);
+		String idMission2 = testCreateMission("585259");
+		TestCase.assertNotNull("No mission identifier returned", idMission1);
+		TestCase.assertNotNull("No mission identifier returned", idMission2);
+		TestCase.assertTrue("No mission identifier returned for the first dossier",
+				idMission1.length() > 0);
+		TestCase.assertTrue("No mission identifier returned for the second dossier",
+				idMission2.length() > 0);
+		TestCase.assertFalse("Two creations returned the same mission identifier",
+				idMission1.equals(idMission2));
+	}
+
+	/**
+	 * Creates a mission on the default dossier number.
+	 */
 	public String testCreateMission() {
+		return testCreateMission(NUM_DOSSIER_DEFAUT);
+	}
+
+	/**
+	 * Creates a mission on the given dossier number and returns the first value of the info
+	 * message, or an empty string when there is none.
+	 */
+	public String testCreateMission(String numDossier) {
 		try {
 
 			MissionVO missionVO = new MissionVO();
@@ -109,7 +149,7 @@
 
 			missionVO.setIdNatureMission("1");
 			missionVO.setCodeTypeDossier("1");
-			missionVO.setNumDossier("585258");
+			missionVO.setNumDossier(numDossier);
 			HashMap params = new HashMap();
 
 			Utilisateur utilisateur = new Utilisateur("001", "test Gestionnaire");
